The database proxy invoker trusts the shape of every request it receives. A request that is not a list, has fewer than two elements, carries a non-string task name, or sends arguments of the wrong kind fails with a raw ClassCastException, NullPointerException or IndexOutOfBoundsException. The caller gets no explanation. Parameter lists that are not exactly `java.util.ArrayList` are also rejected, even though any list would work. Malformed requests should come back as ordinary error results that say what is wrong, and no task should run for them. Any kind of list should be accepted wherever a parameter list is expected.

Every public method in this class unpacks its request the same blind way. It casts request to List<Object>, casts element 0 to String, and then casts element 1 to either ArrayList<Object> or Object[]. None of these casts is checked first. Only after the task has run does the code turn a failed ResultVo into TradeResultVo.valueOfError, so that error path covers only failures inside the task. Anything wrong with the envelope itself surfaces as a runtime exception thrown out of the invoker. The remote caller then probably sees a generic failure instead of the readable message the rest of the protocol is built around.

There are several concrete failure modes. A request that is not a List throws a ClassCastException on the first line. A list with a single element throws IndexOutOfBoundsException at params.get(1). A task name that is not a String throws a ClassCastException. In insert, batchInsert and multiSqlInsert, a null element 1 gets through the cast and then throws NullPointerException at size(). In multiSqlInsert, an empty inner list throws IndexOutOfBoundsException at sqlParams.get(0), which the existing comment admits openly. By that point, the parameter sets for the earlier SQL indexes have already been pushed into the generator.

The ArrayList casts are a separate problem. The code only uses get and size, which any List provides. Yet the cast to ArrayList<Object> rejects every other implementation. A caller that builds its parameters with Arrays.asList gets a ClassCastException today, because that returns a private list class, not java.util.ArrayList. The same happens with Collections.singletonList or a LinkedList, even though the contents are perfectly usable.

I want the shape of each request checked before anything else happens. If the shape is wrong, the method should return an error result whose message names what was wrong. The task name and the SQL index should be included where they are known, so the message is useful on the other side of the proxy. A well-formed request must behave exactly as it does now.

The obvious shortcut would be to wrap each method body in a try/catch for ClassCastException and the other runtime exceptions. That would be wrong. The same exceptions can be raised from inside insertTask, selectTask and the others, and catching them there would hide real task failures behind a misleading "malformed request" message. It would also reindent every method body for no gain. Throwing a private exception from helpers and catching only that type would avoid the first problem. But it still needs extra local declarations before a try block, which reads worse than a plain pre-check.

So I will add a few private static check methods, each returning null when the request is fine and an error message otherwise. One checks the envelope: the request must be a List with at least two elements, and element 0 must be a String. One builds on that for the list-carrying methods: element 1 must be a List. One builds on that for multiSqlInsert: every outer element must be a non-empty List. The last covers the array-carrying methods: element 1 must be an Object[] or null. Each public method calls the matching check as its first statement and returns TradeResultVo.valueOfError when a message comes back. This happens before dao.getDAOParamGenerator() is called, so no generator is created and no task runs for a bad request.

The null case for arrays needs care. Today select, delete and update pass a null element 1 straight through, because casting null to Object[] succeeds, and the task decides what to do with it. I do not want to change what those callers get. The array check therefore accepts null and rejects only a non-null value that is not an Object[]. On the list side, a null element 1 already fails with an exception today, so rejecting it with a message is strictly better. Extra elements beyond index 1 are ignored today, and the check only requires at least two, so they stay ignored.

Once the checks guarantee that element 1 is a List, the casts in insert, batchInsert and multiSqlInsert can become List<Object> instead of ArrayList<Object>. That is what makes other list implementations work. It also means java.util.ArrayList is no longer referenced anywhere in the class, so its import goes. This widening is compatible: everything that passes an ArrayList today is still a List.

The comments need mending too. The comment in multiSqlInsert says each inner list needs at least one entry "because of get(0)". After the change, an empty inner list is rejected up front with a message naming its SQL index, so the comment should say that. The comment in select says element 1 must be an Object[]; it should also say that null is passed through and anything else is refused. The comment in insert about an empty list still holds. An empty parameter list passes the check, adds nothing, and the task still runs, as before. Likewise, an empty outer list in multiSqlInsert passes the loop check trivially and runs the task with no parameters, as today.

Two examples. First, multiSqlInsert receives ["insTask", [[a, b], []]]. Today the loop adds (a, b) for SQL 0 and then throws IndexOutOfBoundsException at get(0) for i = 1. After the change, the check walks the outer list first and returns "Malformed request for task insTask: parameters for SQL 1 must be a non-empty list" before any generator exists. Second, select receives ["qryTask", "abc"]. Today it throws ClassCastException at the Object[] cast. After the change, it returns "Malformed request for task qryTask: element 1 must be an argument array". And insert with ["insTask", Arrays.asList(a, b)] goes from a ClassCastException to a normal run with a and b added as first-SQL parameters.

The messages are plain English text composed in this class. They do not touch the ResultVo messages produced by the tasks, which are passed through unchanged. The success paths, including delete's valueless success, are not touched at all. The protocol is also the same: element 0 is the task name, and element 1 is a list or an array depending on the method, exactly as the proxy base sends today.

batchInsert still builds its generator exactly like insert. Whether it should treat each element as a separate row is a different question, and I leave it alone here because changing it would alter what existing callers get. It simply gets the same list check as insert.

A test should pin down each rejection and its message: a non-list request, a one-element list, a non-string task name, a null or non-list element 1 for the insert methods, a non-array element 1 for select, delete and update, and an empty or non-list inner entry in multiSqlInsert, reported with its index. For each of these it should check that no task ran. It should also confirm that a null element 1 still reaches selectTask, that a list which is not an ArrayList now works for insert and multiSqlInsert, and that well-formed requests produce the same results as before.

@@ -13,7 +13,6 @@
 import cn.com.talvonia.bonde.commons.annotation.Interface;
 import cn.com.talvonia.bonde.commons.dao.ProjectBaseDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +26,16 @@
 
 	@Override
 	public TradeResultVo insert(String jybm, String wbjylsh, Object request) {
+		String error = checkListRequest(request);
+		if(error!=null){
+			return TradeResultVo.valueOfError(error);
+		}
 		List<Object> params = (List<Object>)request;
 		String taskName =(String)params.get(0);
 		// All list elements go to the task's first SQL in order. An empty list adds nothing, but
 		// the task still runs.
 		DAOParamGenerator paramGenerator = dao.getDAOParamGenerator();
-		List<Object> paramslist = (ArrayList<Object>)params.get(1);
+		List<Object> paramslist = (List<Object>)params.get(1);
 		for(int i=0;i<paramslist.size();i++){
 			paramGenerator.addFirstSqlParam(paramslist.get(i));
 		}
@@ -46,12 +49,16 @@
 	@Override
 	public TradeResultVo batchInsert(String jybm, String wbjylsh, Object request) {
 		
+		String error = checkListRequest(request);
+		if(error!=null){
+			return TradeResultVo.valueOfError(error);
+		}
 		List<Object> params = (List<Object>)request;
 		String taskName =(String)params.get(0);
 		DAOParamGenerator paramGenerator = dao.getDAOParamGenerator();
 		// The parameter generator is built exactly as in insert and run through insertTask, so
 		// every element again feeds the first SQL.
-		List<Object> paramslist = (ArrayList<Object>)params.get(1);
+		List<Object> paramslist = (List<Object>)params.get(1);
 		for(int i=0;i<paramslist.size();i++){
 			paramGenerator.addFirstSqlParam(paramslist.get(i));
 		}
@@ -64,17 +71,21 @@
 	
 	@Override
 	public TradeResultVo multiSqlInsert(String jybm, String wbjylsh, Object request) {
+		String error = checkMultiSqlRequest(request);
+		if(error!=null){
+			return TradeResultVo.valueOfError(error);
+		}
 		List<Object> params = (List<Object>)request;
 		String taskName =(String)params.get(0);
 		DAOParamGenerator daoParamGenerator = dao.getDAOParamGenerator();		
 		// Outer element i holds the parameters for SQL number i of the task.
-		List<Object> paramsGenarator = (ArrayList<Object>)params.get(1);
+		List<Object> paramsGenarator = (List<Object>)params.get(1);
 		for(int i=0;i<paramsGenarator.size();i++){
-			List<Object> sqlParams = (ArrayList<Object>)paramsGenarator.get(i);
+			List<Object> sqlParams = (List<Object>)paramsGenarator.get(i);
 			// If the first entry is itself a list, each entry is one parameter set for SQL i;
 			// otherwise the whole list is one set. Example: [[a,b],[[c,d],[e,f]]] gives SQL 0 one
-			// set (a,b) and SQL 1 two sets (c,d) and (e,f). Each inner list needs at least one
-			// entry, because of get(0).
+			// set (a,b) and SQL 1 two sets (c,d) and (e,f). An empty or non-list inner entry is
+			// rejected before this loop with an error naming its SQL index.
 			if(sqlParams.get(0) instanceof List){
 				for(int j=0;j<sqlParams.size();j++){
 					daoParamGenerator.addSqlParam(i, sqlParams.get(j));
@@ -92,9 +103,14 @@
 
 	@Override
 	public TradeResultVo select(String jybm, String wbjylsh, Object request) {
-		List<Object> params = (List<Object>)request;
-		String taskName =(String)params.get(0);
-		// Element 1 must be an Object[], as sent by the varargs methods of the proxy base.
+		String error = checkArrayRequest(request);
+		if(error!=null){
+			return TradeResultVo.valueOfError(error);
+		}
+		List<Object> params = (List<Object>)request;
+		String taskName =(String)params.get(0);
+		// Element 1 must be an Object[], as sent by the varargs methods of the proxy base. A null
+		// element 1 is passed on to the task as before; anything else is refused with an error.
 		Object[] args = (Object[])(Object[])params.get(1);
 		ResultVo resultVo =  selectTask(taskName, args);	
 		if(!resultVo.isSuccess()){
@@ -105,6 +121,10 @@
 
 	@Override
 	public TradeResultVo delete(String jybm, String wbjylsh, Object request) {
+		String error = checkArrayRequest(request);
+		if(error!=null){
+			return TradeResultVo.valueOfError(error);
+		}
 		List<Object> params = (List<Object>)request;
 		String taskName =(String)params.get(0);
 		Object[] args = (Object[])(Object[])params.get(1);
@@ -117,6 +137,10 @@
 
 	@Override
 	public TradeResultVo update(String jybm, String wbjylsh, Object request) {
+		String error = checkArrayRequest(request);
+		if(error!=null){
+			return TradeResultVo.valueOfError(error);
+		}
 		List<Object> params = (List<Object>)request;
 		String taskName =(String)params.get(0);
 		Object[] args = (Object[])(Object[])params.get(1);
@@ -127,4 +151,63 @@
 		return TradeResultVo.valueOfSuccess(resultVo.getValue(), resultVo.getValue());
 	}
 
+	/**
+	 * Checks the request envelope shared by all methods: a list of at least two elements whose
+	 * element 0 is the task name. Returns an error message, or null when the envelope is usable.
+	 */
+	private static String checkRequest(Object request){
+		if(!(request instanceof List)){
+			return "Malformed request: expected a list holding the task name and its arguments";
+		}
+		List<?> params = (List<?>)request;
+		if(params.size()<2){
+			return "Malformed request: expected 2 elements but got "+params.size();
+		}
+		if(!(params.get(0) instanceof String)){
+			return "Malformed request: element 0 must be the task name";
+		}
+		return null;
+	}
+
+	private static String checkListRequest(Object request){
+		String error = checkRequest(request);
+		if(error!=null){
+			return error;
+		}
+		List<?> params = (List<?>)request;
+		if(!(params.get(1) instanceof List)){
+			return "Malformed request for task "+params.get(0)+": element 1 must be a list of parameters";
+		}
+		return null;
+	}
+
+	private static String checkMultiSqlRequest(Object request){
+		String error = checkListRequest(request);
+		if(error!=null){
+			return error;
+		}
+		List<?> params = (List<?>)request;
+		List<?> sqlParamsList = (List<?>)params.get(1);
+		for(int i=0;i<sqlParamsList.size();i++){
+			Object sqlParams = sqlParamsList.get(i);
+			if(!(sqlParams instanceof List) || ((List<?>)sqlParams).isEmpty()){
+				return "Malformed request for task "+params.get(0)+": parameters for SQL "+i+" must be a non-empty list";
+			}
+		}
+		return null;
+	}
+
+	private static String checkArrayRequest(Object request){
+		String error = checkRequest(request);
+		if(error!=null){
+			return error;
+		}
+		List<?> params = (List<?>)request;
+		Object args = params.get(1);
+		if(args!=null && !(args instanceof Object[])){
+			return "Malformed request for task "+params.get(0)+": element 1 must be an argument array";
+		}
+		return null;
+	}
+
 }
